A phone number search can end without the screen learning anything. When the server rejects it, the request fails, or the friend check fails or answers with nothing, observers keep the previous list and cannot tell that the new search is over. An empty list also does not say whether nobody matched or the user typed their own number. If two searches overlap, the older one can answer last and replace the newer results. Observers should be able to follow the newest search from start to outcome, including why it failed, and never receive results from an overtaken search. The list must otherwise behave as it does now.

The only thing `search` gives its observers is `searchList`, and that list changes only when everything goes well. When the response code is not 1, `onNext` calls the two-argument `onError` and publishes nothing. The no-argument `onError` in the same callback has an empty body. In the friend check, the SDK's `onError` closes the dialog and logs, and a null result list publishes nothing at all. In each of these cases an observer still holds the list from the previous search and has no signal that the new one has finished.

Even a successful search is ambiguous when the list comes out empty. `filter` drops the logged-in user from the hits, and when no ids remain it publishes `data` at once. A number that belongs to nobody and the user's own number therefore produce the same empty list. A screen would reasonably word those two cases differently, and only this class knows which one happened.

The third weakness is ordering. Nothing in the callback records which call to `search` it belongs to, and the same holds for the friend check callback. Each search involves a network request and then, usually, an SDK round trip, so the first of two overlapping searches can easily finish last. Its list then replaces the newer one. The loading dialog probably makes this hard to trigger by hand, but correct results should not depend on a dialog blocking input.

These three points belong together. An outcome is only useful if it is known to describe the search the user is waiting for, so reporting outcomes without settling the order would just create a second value that can be stale. I therefore want one observable state for the newest search, plus a number that ties every answer to the search that asked for it.

The state is a small sealed class with `Searching`, `Found`, `NotFound` and `Failed`. `Failed` carries the stage, because a failed lookup means nothing is known, while a failed friend check means users were found but their friendship could not be established. It also carries the code and message when the server or the SDK supplies them, and null otherwise. I keep this separate from `searchList` instead of wrapping the list in a result type, because `AddMoreActivity` obtains this view model through `Factory` and probably observes the list directly. Its type and its meaning should not move.

For the ordering I considered disposing the previous subscription when a new search starts. That depends on how `ProtobufCallback` exposes its subscription, which I would have to check, and it would not help once the lookup has finished and the SDK's friend check is pending. A counter covers both phases with one comparison. `search` increments `searchSeq`, keeps the value in a local `seq`, and every callback compares the two. The counter needs no lock as long as `search` runs on the main thread. It probably does, since it is started from a screen and passes a dialog along, and the callbacks already assign `LiveData.value` themselves.

Rejected searches need some care. After a code other than 1, the callback calls the two-argument `onError` inherited from `ProtobufCallback`, and that method may in turn call the no-argument one. If both simply assigned a failure, the generic one could overwrite the server's code and message. I let `endSearch` act only while the state is still `Searching`, and I record the specific failure before calling `onError`. Whichever way the base class behaves, the first and more precise outcome stays. The call to the two-argument `onError` remains, so whatever the base class does with the message still happens for the newest search.

Take `search("86", "1380000")` where the server replies with code 2 and the message "too many requests". Today `onError(2, "too many requests")` is called and neither LiveData in this class changes, so a list of three users from an earlier search stays up as if it were the answer. With the new code the state goes to `Searching` and then to `Failed` with stage `LOOKUP`, code 2 and that message. `searchList` still holds the three earlier users, as before, but the observer now knows that they do not answer this search.

Now take two overlapping searches, A followed by B, where B's users are published first and A's response arrives afterwards. Today A's response is parsed, checked and assigned to `searchList`, so the screen ends up showing A's users. With the new code A holds number 1 while `searchSeq` is 2, so A's `onNext` closes the body and returns. The list keeps B's users and the state keeps B's `Found`. Closing the body matters because on this path nothing reads the stream.

The dialog is shared between searches, so a late friend check must not dismiss it while a newer search is still running. An overtaken check therefore leaves the dialog alone, whether it succeeded or failed, although a failure is still logged. The newer search closes the dialog through its own friend check. When a search never reaches that check, the closing probably falls to `ProtobufCallback`, which is already the situation today for the branch with no remaining ids. That is worth confirming by hand, because the overtaken check no longer closes the dialog as a side effect.

`filter` is public and takes only the list, so I keep that signature and let it delegate to a private overload with the current number. A direct call made while no search is pending publishes its list as it does now and leaves the state untouched, because `endSearch` finds nothing to end. The one difference for such a caller is that a search started before its friend check answers will overtake it. I consider that right, since the list should then belong to the newer search.

For the empty case I read the size of `data` before the loop removes anything. If no ids remain but there were hits, every hit was the logged-in user, so `NotFound` can say so without a flag inside the loop. With a single hit for the user's own id, `hits` is 1 and `ownNumber` is true. With no hits it is false. In both cases the published list is empty, exactly as today.

The list is always assigned before the state, so an observer that reacts to `Found` or `NotFound` can read the matching list straight away. An observer of the list might start a new search from inside that assignment. In that case `endSearch` sees that the number has moved on and leaves the new `Searching` state in place.

Tests should pin down one outcome per path: a rejected code, the no-argument `onError`, an SDK error, a null SDK answer, an empty response, the user's own number, and an ordinary hit whose `resultType` is not 0. For the failures they should also assert that `searchList` keeps its previous value. The ordering deserves two tests, one where the older lookup answers late and one where the older friend check does, with the second also asserting that the dialog is not dismissed. A last test should call the no-argument `onError` after a rejected code and check that the server's message survives.

@@ -1,11 +1,12 @@
 /*
  * Searches for users by phone number with a protobuf POST, drops the logged-in user from the hits,
  * then asks the IM SDK's friendship manager which of the remaining users are already friends
- * before publishing the list through searchList. checkUser runs the same friend check for one user
- * and publishes the first result through checkResult, which closeCheck resets to null. The shared
- * LoadingDialog is passed to the network callback, and filter dismisses it once the friend check
- * answers. Instances come from the nested Factory because the constructor needs the dialog and the
- * login service.
+ * before publishing the list through searchList. searchState reports how the newest search is going
+ * and how it ended, and answers to an older search are dropped. checkUser runs the same friend
+ * check for one user and publishes the first result through checkResult, which closeCheck resets to
+ * null. The shared LoadingDialog is passed to the network callback, and filter dismisses it once the
+ * friend check of the newest search answers. Instances come from the nested Factory because the
+ * constructor needs the dialog and the login service.
  */
 package com.valsalix.contact.newfriend
 
@@ -44,6 +45,19 @@
     val searchList: LiveData<List<SearchUserBean>>
         get() = _searchList
 
+    private var _searchState = MutableLiveData<SearchState>()
+
+    /**
+     * Has no value until the first search. Each search then goes from Searching to one of Found,
+     * NotFound or Failed, unless a newer search starts first.
+     */
+    val searchState: LiveData<SearchState>
+        get() = _searchState
+
+    // Number of the newest search. Every callback keeps the number it was started under, and an
+    // answer with an older number is dropped. Only used on the main thread.
+    private var searchSeq = 0
+
     private var _checkResult = MutableLiveData<V2TIMFriendCheckResult?>()
     val checkResult: LiveData<V2TIMFriendCheckResult?>
         get() = _checkResult
@@ -52,6 +66,9 @@
         // The mobile field is the code joined directly in front of the extracted number, so a code
         // "86" and a number "1380000" are sent as "861380000".
         val mobile = MyAppUtils.getPhotoNumber(content)
+        // A new search overtakes any older one that is still waiting for an answer.
+        val seq = ++searchSeq
+        _searchState.value = SearchState.Searching
         val req = SearchUserReq.SearchUserReq01.newBuilder()
             .setMobile(mobileCode + mobile)
             .setMobileCode(mobileCode)
@@ -67,17 +84,25 @@
             .observeOn(AndroidSchedulers.mainThread())
         o.subscribe(object : ProtobufCallback(dialog) {
             override fun onNext(t: ResponseBody) {
+                if (seq != searchSeq) {
+                    // Nothing reads the body of an overtaken search, so it is closed here.
+                    t.close()
+                    return
+                }
                 val responseBody = SearchUserRes.SearchUserRes01.parseFrom(t.byteStream())
                 // Only code 1 parses the data list; any other code goes to the two-argument
-                // onError with the server's message.
+                // onError with the server's message. The search is ended first, so that the
+                // no-argument onError cannot replace the server's code and message.
                 if (responseBody.code != 1) {
+                    endSearch(seq, SearchState.Failed(SearchStage.LOOKUP, responseBody.code, responseBody.msg))
                     onError(responseBody.code, responseBody.msg)
                 } else {
-                    filter(responseBody.dataList.asBean())
+                    filter(responseBody.dataList.asBean(), seq)
                 }
             }
 
             override fun onError() {
+                endSearch(seq, SearchState.Failed(SearchStage.LOOKUP, null, null))
             }
 
         })
@@ -90,6 +115,17 @@
      * data is published at once and no friend check runs.
      */
     fun filter(data : MutableList<SearchUserBean>){
+        filter(data, searchSeq)
+    }
+
+    /**
+     * Does the work of filter for the search numbered seq. Once a newer search has started, the
+     * answer of the friend check changes neither searchList nor searchState, and the dialog is left
+     * to the newer search.
+     */
+    private fun filter(data: MutableList<SearchUserBean>, seq: Int) {
+        // Counted before the caller's own entry is removed, to tell "only myself" from "nobody".
+        val hits = data.size
         val us = mutableListOf<String>()
         val m = HashMap<String, SearchUserBean>()
         data.toList().forEach {
@@ -102,25 +138,32 @@
         }
         if (us.isEmpty()){
             _searchList.value = data
+            endSearch(seq, SearchState.NotFound(hits > 0))
             return
         }
         V2TIMManager.getFriendshipManager().checkFriend(us, 2, object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
             // On failure the dialog is closed and the error is logged, but searchList is not
-            // updated, so observers keep their previous list.
+            // updated, so observers keep their previous list and learn of the failure from
+            // searchState. An overtaken search only logs.
             override fun onError(code: Int, desc: String?) {
-                dialog.dismiss()
+                if (seq == searchSeq) dialog.dismiss()
+                endSearch(seq, SearchState.Failed(SearchStage.FRIEND_CHECK, code, desc))
                 ContactLogger.e("TAG","addFriend err code = $code, desc = ${ErrorMessageUtil.format(code, desc)}")
             }
             override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult>?) {
+                if (seq != searchSeq) return
                 dialog.dismiss()
                 if (v2TIMFriendCheckResults != null) {
                     // A result whose resultType is not 0 sets status on the matching bean. Results
                     // whose userID is not in m are skipped by the safe call. A null result list
-                    // publishes nothing.
+                    // leaves searchList alone and ends the search as Failed.
                     v2TIMFriendCheckResults.toList().withIndex().forEach {
                         if (it.value.resultType != 0) m[it.value.userID]?.status = true
                     }
                     _searchList.value = data
+                    endSearch(seq, SearchState.Found(data.size))
+                } else {
+                    endSearch(seq, SearchState.Failed(SearchStage.FRIEND_CHECK, null, null))
                 }
             }
         })
@@ -162,6 +205,42 @@
     }
 
     /**
+     * Publishes the outcome of the search numbered seq. Does nothing when a newer search has
+     * started or when the search already has an outcome, so the first outcome stays.
+     */
+    private fun endSearch(seq: Int, state: SearchState) {
+        if (seq == searchSeq && _searchState.value == SearchState.Searching) {
+            _searchState.value = state
+        }
+    }
+
+    /**
+     * The step a search failed in. LOOKUP is the request to the server; FRIEND_CHECK comes after it,
+     * when users were found but the IM SDK did not say which of them are friends.
+     */
+    enum class SearchStage {
+        LOOKUP,
+        FRIEND_CHECK
+    }
+
+    /**
+     * Where the newest search stands. searchList is always updated before Found or NotFound is
+     * published, and it keeps its previous value when the search ends as Failed.
+     */
+    sealed class SearchState {
+        object Searching : SearchState()
+
+        /** count is the number of users in searchList, without the logged-in user. */
+        data class Found(val count: Int) : SearchState()
+
+        /** ownNumber is true when the logged-in user was the only hit. */
+        data class NotFound(val ownNumber: Boolean) : SearchState()
+
+        /** code and message come from the server or the IM SDK, and are null when neither gave any. */
+        data class Failed(val stage: SearchStage, val code: Int?, val message: String?) : SearchState()
+    }
+
+    /**
      * Builds AddMoreVM for any class it is assignable to; any other class throws
      * IllegalStateException.
      */
